The timer's constructor accepts an end before its start, and a start and end so far apart that their difference wraps around. Either way the span turns negative, and the timer reports the deadline as passed on every check. Such ranges should be rejected with a clear message, and re-arming should not overflow.

The constructor stores start and end as given and computes totalSpan as end - start without any check. If end is below start, totalSpan is negative. Once onTick sees now >= deadline, it re-arms with deadline = now + totalSpan, and that lies in the past. So every later scheduled check returns true again. A span that overflows behaves the same way. With start = Long.MIN_VALUE and end = 0, end - start wraps to Long.MIN_VALUE, so the span is negative even though the range itself is in order. Nothing fails loudly. The search simply sees a deadline that always says "expired".

I want the constructor to refuse such ranges with an IllegalArgumentException that names both values. A negative span is never meaningful here, so this is better than clamping it to zero. Clamping would hide a caller bug and still make the timer fire on every check. I allow end == start, because a zero time limit is plausibly a legitimate setting for the router, which builds the range as now + settings.timeLimit(). The overflow case uses Math.subtractExact. Its ArithmeticException is rethrown as an IllegalArgumentException with the original exception as the cause. The result goes into a local first, so the final totalSpan field is still assigned exactly once.

The re-arm line also gets a guard. totalSpan can still be nearly Long.MAX_VALUE, and now + totalSpan would then wrap negative. That brings back the fire-on-every-check behaviour. Because the span is now known to be non-negative and now comes from the wall clock, comparing totalSpan against Long.MAX_VALUE - now is safe. In that case the deadline saturates at Long.MAX_VALUE. I update the existing comment on that line so it stays true.

Examples. Today, new BackoffTimer(100, 40) gives a span of -60. The first check returns true and sets the deadline to now - 60, and every later check returns true as well. With the new lines the constructor throws "BackoffTimer end 40 lies before its start 100". The existing pairs (now - 10, now - 5) and (now, now + 60_000) have positive spans and construct exactly as before. If a time limit ever made now + timeLimit wrap in the router, that call would now throw; that probably still has to be checked. A test should pin down that a reversed range throws, that an equal start and end is accepted, and that new BackoffTimer(Long.MIN_VALUE, 0) throws instead of producing a negative span.

@@ -15,13 +15,22 @@
    private long lastTick;
 
    BackoffTimer(long start, long end) {
+      if (end < start) {
+         throw new IllegalArgumentException("BackoffTimer end " + end + " lies before its start " + start);
+      }
+      long span;
+      try {
+         span = Math.subtractExact(end, start);
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("BackoffTimer span from " + start + " to " + end + " does not fit in a long", e);
+      }
       this.minPeriod = 10;
       this.interval = 50L;
       this.nextCheck = this.interval;
       this.startTime = start;
       this.lastCheck = start;
       this.deadline = end;
-      this.totalSpan = end - start;
+      this.totalSpan = span;
    }
 
    // Rescales the tick interval so that the next check falls about half the remaining time ahead;
@@ -52,8 +61,9 @@
          this.nextCheck = tick + this.interval;
          this.lastCheck = now;
          if (now >= this.deadline) {
-            // The new deadline lies a full span after now, not after the old deadline.
-            this.deadline = now + this.totalSpan;
+            // The new deadline lies a full span after now, not after the old deadline; a span too
+            // large to add to now leaves the deadline at the latest representable time.
+            this.deadline = this.totalSpan > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.totalSpan;
             return true;
          } else {
             return false;
